The bits helper in the media tests quietly accepts any character besides spaces. A stray digit, letter or tab is packed anyway: its value minus '0' is shifted into place and spills into neighbouring bits. A typo in one of the long hand-built AV1 headers would then hand the parser a different header than the one written, without any sign of why. The helper should refuse anything that is not a 0, a 1 or a space. Its packing rules should also be pinned by a test of their own, since every header test depends on them.

Today bits strips spaces and then, for every remaining character, ORs (s.charAt(i) - '0') << (7 - i % 8) into byte i / 8. That is correct for '0' and '1' and for nothing else. The code never checks the character, so whatever its value is minus '0' gets shifted and cast to a byte. A '2' is the value 2 and sets the bit one place higher than intended. A letter or a tab produces a large or negative value whose low eight bits land on unrelated positions.

This matters because the full sequence header in av1ParsesFullAndReducedHeaders is a long chain of concatenated fragments with field-by-field comments. It is exactly the kind of string where a slipped keystroke is likely, and the parser would simply read a different header.

Two small examples show how silent this is. With the present lines, bits("012") packs index 1 as 1 << 6 = 0x40 and index 2 as 2 << 5 = 0x40. That gives the single byte 0x40, the same as "01". bits("10 1x") becomes "101x" after stripping. The 'x' at index 3 is 72 << 4 = 0x480, whose byte cast is 0x80. ORed with 0x80 and 0x20 this gives 0xA0, the same buffer as bits("101"). In both cases the bad character vanishes and a test might still pass for the wrong reason.

The wanted behaviour is to reject any character other than '0' or '1' once the spaces are gone. I read the character once into a local c. If it is neither digit, I throw an IllegalArgumentException that names the index among the digits and the character itself, so the broken spot in a long literal is easy to find. The index counts digits after space removal, not positions in the original literal, and the message wording reflects that. Under the new lines, bits("012") fails at digit 2 with '2', and bits("10 1x") fails at digit 3 with 'x'. Valid strings pack exactly as before, because the shift expression is unchanged apart from using c.

I considered other ways to handle stray characters. Skipping them like spaces would hide typos just as well as packing them does. Treating any non-'0' as a one bit would make "012" mean "011", which is still a silent reinterpretation. Failing loudly is the only choice that protects the hand-written headers. A tab is also rejected rather than ignored. Only the literal space is stripped today, and widening that to all whitespace would be a separate decision.

The helper's packing rules are currently documented only in comments: the spare byte, the most significant bit first, the zero padding. The header tests rely on them indirectly, so I am adding a dedicated test. It checks the following:
- bits("101") is one byte, 0xA0.
- "1111 0000" gets two bytes, 0xF0 and 0, because the spare byte is always allocated (8 / 8 + 1 = 2).
- "0000 0001 1" gives 0x01 then 0x80.
- The wrapped buffer starts at position 0.
- "012", "10 1x" and a tab-separated string all throw IllegalArgumentException.

These expectations follow directly from the allocation of s.length() / 8 + 1 bytes and the 7 - i % 8 shift.

The existing header payloads are built only from '0', '1', spaces and z.repeat of "0", so they are all still accepted and produce identical bytes. No existing assertion changes. The javadoc of bits and the class comment describe the helper as turning binary text into a buffer. Both get a short mention that other characters are refused, so the comments stay true. assertThrows is already used in the file through the static import of org.junit.Assert, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks media parsing in two parts. An AV1 sequence header is read from hand-built bit strings,
  * in a full form and in a reduced still-picture form. Mp4Timestamp is checked for equality, hash
- * and text. The bits helper turns readable binary text into the byte buffer an Obu carries.
+ * and text. The bits helper turns readable binary text into the byte buffer an Obu carries, and
+ * refuses any character other than 0, 1 or a space so a typo cannot silently change a header.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 
 public class MediaTest {
 
-  /** Packs 0s and 1s (spaces ignored), most significant bit first, zero padded. */
+  /**
+   * Packs 0s and 1s (spaces ignored), most significant bit first, zero padded. Any other character
+   * throws IllegalArgumentException.
+   */
   private static ByteBuffer bits(String s) {
     s = s.replace(" ", "");
     // One spare byte is always allocated, so a string of 8 bits gets two bytes, while "101" gives
     // the single byte 10100000.
     byte[] bytes = new byte[s.length() / 8 + 1];
     for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Anything but a 0 or 1 would shift a stray value into the neighbouring bits, so a typo in a
+      // hand-built header fails here instead of changing what the parser sees.
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException("not a bit at digit " + i + ": '" + c + "'");
+      }
       // Bit i goes into byte i / 8 at position 7 - i % 8, so the first character of each group of
       // eight becomes the high bit.
-      bytes[i / 8] |= (byte) ((s.charAt(i) - '0') << (7 - i % 8));
+      bytes[i / 8] |= (byte) ((c - '0') << (7 - i % 8));
     }
     return ByteBuffer.wrap(bytes);
   }
@@ -57,6 +67,27 @@
   }
 
   @Test
+  public void bitsPacksHighBitFirstAndRejectsOtherCharacters() {
+    ByteBuffer b = bits("101");
+    assertEquals(1, b.remaining());
+    assertEquals((byte) 0xA0, b.get(0));
+    // Eight bits still get the spare byte.
+    b = bits("1111 0000");
+    assertEquals(2, b.remaining());
+    assertEquals((byte) 0xF0, b.get(0));
+    assertEquals(0, b.get(1));
+    b = bits("0000 0001 1");
+    assertEquals(2, b.remaining());
+    assertEquals(1, b.get(0));
+    assertEquals((byte) 0x80, b.get(1));
+    assertEquals(0, b.position());
+    // A digit other than 0 or 1, or any other character, is refused rather than packed.
+    assertThrows(IllegalArgumentException.class, () -> bits("012"));
+    assertThrows(IllegalArgumentException.class, () -> bits("10 1x"));
+    assertThrows(IllegalArgumentException.class, () -> bits("1010\t0001"));
+  }
+
+  @Test
   public void mp4TimestampEqualityHashAndText() {
     Mp4Timestamp t = new Mp4Timestamp(1L << 32, 5, 90000);
     assertEquals(new Mp4Timestamp(1L << 32, 5, 90000), t);
